Renaming a receipt saves the typed text untouched, so pasted line breaks, tabs and stray spaces end up in a name meant to read as a short title. Save names as one clean line with single spaces between words; whitespace-only input becomes an empty name.

Today `setName` hands its `name` argument straight to `receiptRepository.setName`, so whatever whitespace the user types or pastes becomes part of the stored name. With "Corner\nCafe  ", the repository receives the line break and both trailing spaces. A receipt name is probably shown as a title in a list, where a line break or a wide gap looks broken, and two names that look alike can differ only in invisible characters.

I want to tidy the text inside `setName`, because the rename coroutine already goes through it and any other caller then gets the same result. Calling `trim()` alone would be shorter, but it leaves the line break between "Corner" and "Cafe" in place. A regular expression with `\s` is the other obvious choice, but what `\s` matches can differ between a desktop JVM and Android, for example for the non-breaking space. Walking the characters with `isWhitespace()` applies one definition at the ends and in the middle of the name.

The walk copies every character that is not whitespace and writes a space only when the result is not empty and does not already end in one. That drops leading whitespace and reduces each inner run to one space, and `trimEnd()` removes the single space that may be left at the end. "Corner\nCafe  " is then saved as "Corner Cafe", and "Lunch" is still saved as "Lunch". A name of three spaces, which is stored as three spaces today, becomes an empty string. I do not reject it, because `setName` refuses no input now and has no way to report a refusal.

The signature stays the same, so the existing call compiles as before. If the rename screen displays its own copy of the typed text, it could show the untidied version until the receipt is reloaded, which still has to be checked. A test should pin down the string that reaches the repository for a line break, a tab, a double space, a non-breaking space, whitespace at both ends, whitespace only, and an already clean name.

@@ -27,9 +27,13 @@
         }
     }
 
+    /**
+     * The name is saved as a single line with single spaces between words, so "Corner\nCafe  "
+     * is saved as "Corner Cafe". A name made only of whitespace is saved as an empty name.
+     */
     suspend fun setName(receipt: Receipt, name: String, receiptRepository: ReceiptRepository) {
         withContext(Dispatchers.IO) {
-            receiptRepository.setName(receipt.id, name)
+            receiptRepository.setName(receipt.id, toSingleLine(name))
         }
     }
 
@@ -75,6 +79,19 @@
         }
     }
 
+    // Turns each run of whitespace, line breaks included, into one space and drops it at both ends.
+    private fun toSingleLine(name: String): String {
+        val line = StringBuilder()
+        for (char in name) {
+            if (!char.isWhitespace()) {
+                line.append(char)
+            } else if (line.isNotEmpty() && line.last() != ' ') {
+                line.append(' ')
+            }
+        }
+        return line.trimEnd().toString()
+    }
+
     // Stops pending preview and download work for the receipt before it is removed.
     private fun cancelWorkerBeforeDelete(receipt: Receipt, workManager: WorkManager) {
         CreatePreviewWorker.cancelWork(receipt.id, workManager)
